The Banca screen judges the ingreso button against the wrong day. Any stored inicio, even one from an earlier day, is enough to unlock ingreso. So the morning after an inicio, ingreso can be pressed inside the zone before today's inicio exists. A second problem: when the date rolls over with the screen open, a button that showed "¡Hecho!" becomes "Activo" but keeps the "¡Hecho!" text color, which matches the active background and makes the label unreadable. Both buttons should reflect only today's marks and look the same however they reached their current state.

Today each location fix posts two runnables. The first calls updateIngreso only when "banca_datatime_inicio" is non-empty, and the second calls updateInicio. The non-empty test is the only link between the two buttons. It asks whether an inicio was ever stored, not whether one was stored today. The key is never cleared, so it becomes a permanent unlock once the first inicio has been registered.

Here is a concrete case. Suppose inicio was stored on the 14th and it is now the 15th, with no ingreso stored and the device inside the zone. On the next poll the inicio key is non-empty, so updateIngreso runs. The ingresi key is empty and isGeo is true, so ingreso shows "Activo" and is enabled. Meanwhile updateInicio compares DAY_OF_MONTH 14 against 15 and also shows "Activo". The user can send an ingreso for a day that has no inicio, which defeats the order the screen is meant to enforce.

The second problem is in how the button states are painted. The "¡Hecho!" branches of both update methods call setTextColor with btn_send_normal. The "Activo" branches set only the text, the enabled flag and a btn_send_normal background, and never touch the text color. The same gap exists in the "Inactivo" branches. Say the activity stays open past midnight after a "¡Hecho!" inicio. The 5-second poll flips the button to "Activo" with text and background both btn_send_normal, so the label disappears. An ingreso that falls back to "Inactivo" keeps the accent text on color_layout, which differs from how initData first paints it.

For the gating fix, I move the same-day test into one helper that takes a key. It reads the stored string, returns false when it is empty, and otherwise compares DAY_OF_MONTH, MONTH and YEAR exactly as the two methods do now. The three-part comparison currently appears twice, and the new gating needs it a third time, for today's inicio inside updateIngreso. A single helper keeps the three uses from drifting apart. I keep Long.parseLong as it is. The stored format is the millisecond string that registraBanca writes, and changing how bad values are handled is not part of this problem.

updateIngreso keeps its ordering. Today's ingreso shows "¡Hecho!" regardless of isGeo, as the existing comment promises. Otherwise the button is "Activo" only when isGeo is true and today's inicio is stored, and "Inactivo" in every other case. Because updateIngreso now applies this rule itself, obtenerLocation no longer needs its non-empty pre-check and calls updateIngreso on every fix.

This also fixes a smaller oddity. The old pre-check skipped updateIngreso entirely when no inicio existed, so ingreso kept whatever state it had. With the rule inside updateIngreso, every fix actively confirms "Inactivo" instead. I considered keeping the pre-check and only making it day-aware. Then a stale "Activo" left over from yesterday would never be repainted, because the method that could reset it would not run. Putting the rule inside the method avoids that.

For the colors, I capture each button's text colors from the layout in initViews with getTextColors. getTextColors and setTextColor(ColorStateList) are standard TextView calls, and CustomTextView already uses setText and setTextColor here, so it is evidently a TextView. That means a ColorStateList import.

Three small painting helpers then cover every state. Activo sets the enabled state, the btn_send_normal background and the layout text color. Inactivo sets the disabled state, the color_layout background and the layout text color. Hecho sets the disabled state, the color_layout background and btn_send_normal text, as today. I keep one captured color per button rather than one shared value, because the layout may style the two buttons differently.

initData paints the initial "Inactivo" through the same helper. Its visible result is unchanged, since it restores the text color the button already has at that point. The benefit is that the first paint and every later repaint follow one definition.

I am hesitant about the Log.e calls labelled "A", "B" and "C". They trace the branches of the old nested if/else. Once updateIngreso becomes a three-way check on different conditions, they no longer mark anything meaningful, so they go with the old branches rather than being forced into the new structure.

Some comments need updating. The file header says ingreso "is refreshed only once an inicio timestamp is stored". The obtenerLocation comment says ingreso "keeps its current state" without one. The updateIngreso javadoc says "Same rules as updateInicio, except that enabling also needs isGeo". All three become false and need rewriting. The updateInicio comment about yesterday's DAY_OF_MONTH stays, now placed at the else branch that handles it. The javadoc above updateInicio still holds, since the empty and same-day rules are unchanged and only moved into the helper. The initData comment that ingreso waits for a location fix still holds, and so does the isGeo javadoc.

Here is how the examples behave under the new lines. Yesterday's inicio, no ingreso, inside the zone: the ingreso check fails because no ingreso is stored today, and the inicio check also fails because the stored inicio is from yesterday. Ingreso stays "Inactivo" with its layout text color while inicio shows "Activo". After the user presses inicio and registraBanca stores the click time, a later poll finds today's inicio, and with isGeo true ingreso becomes "Activo".

For the midnight case, a "¡Hecho!" inicio turns into "Activo" on the first poll after the date changes. It now has its layout text color back, so the label is readable. On the network-error path nothing changes: no location is requested there, so ingreso still picks up the new inicio on the next poll, within 5 seconds, as before.

Edge cases behave as follows. An ingreso stored today while the inicio is from an earlier day is not a normal state, but the ingreso check comes first, so the button shows "¡Hecho!" and cannot be pressed twice. A user outside the zone with today's inicio sees "Inactivo", as before. No stored format, key or request changes: registraBanca, BankResponse.create and the SpUtil keys are untouched.

A test should pin down three things. First, store yesterday's millisecond time under "banca_datatime_inicio", deliver an inside-zone fix, and assert ingreso is disabled and "Inactivo". Second, store today's time and assert it becomes "Activo". Third, after a "¡Hecho!" from a previous day's timestamp, assert that updateInicio leaves btnInicio with the same text colors it had right after initViews.

@@ -3,13 +3,14 @@
  * timestamps kept in SpUtil under "banca_datatime_inicio" and "banca_datatime_ingresi". initData
  * starts both buttons as Inactivo, lets updateInicio enable inicio unless today's mark exists, and
  * starts a Handler loop that calls obtenerLocation every 5 seconds. Each location fix sets isGeo
- * from HaversineUtils.indoor and refreshes the buttons; ingreso is refreshed only once an inicio
- * timestamp is stored, and is enabled only inside the zone. A click calls registraBanca, which
- * sends the mark through BankResponse and, on success or network error, stores the click time and
- * updates that button.
+ * from HaversineUtils.indoor and refreshes both buttons; ingreso is enabled only when today's inicio
+ * is stored, today's ingreso is not, and the device is inside the zone. A click calls registraBanca,
+ * which sends the mark through BankResponse and, on success or network error, stores the click time
+ * and updates that button.
  */
 package com.jalravia.security.ui.activities.banca;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     private Handler handler;
     private Runnable refreshTask;
     /**
+     * Text colors the buttons have in the layout, captured in initViews. The ¡Hecho! state paints
+     * the label with btn_send_normal, so every other state puts these back.
+     */
+    private ColorStateList textColorInicio, textColorIngreso;
+    /**
      * Result of the last location fix from HaversineUtils.indoor. It is false until the first fix,
      * so ingreso cannot be enabled before then. obtenerLocation's callback writes it and
      * updateIngreso reads it.
@@ -66,6 +72,8 @@
         btnInicio = findViewById(R.id.btnInicio);
         btnIngreso = findViewById(R.id.btnIngreso);
         txtMessage = findViewById(R.id.txtMessage);
+        textColorInicio = btnInicio.getTextColors();
+        textColorIngreso = btnIngreso.getTextColors();
     }
 
     @Override
@@ -76,12 +84,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Both buttons start disabled. updateInicio below may re-enable inicio at once, but
         // ingreso waits for a location fix from refreshTask.
-        btnInicio.setEnabled(false);
-        btnIngreso.setEnabled(false);
-        btnInicio.setText("Inactivo");
-        btnIngreso.setText("Inactivo");
-        btnInicio.setBackgroundColor(getResources().getColor(R.color.color_layout));
-        btnIngreso.setBackgroundColor(getResources().getColor(R.color.color_layout));
+        showInactivo(btnInicio, textColorInicio);
+        showInactivo(btnIngreso, textColorIngreso);
         updateInicio();
 
         // The runnable reposts itself after each run, so locations are polled every 5 seconds. The
@@ -177,13 +181,11 @@
                 }
 
                 // Button changes are posted to the UI thread, whatever thread delivers the
-                // location. Ingreso is refreshed only after an inicio timestamp exists; without
-                // one it keeps its current state, which starts as Inactivo.
+                // location. Ingreso is refreshed on every fix; updateIngreso itself keeps it
+                // Inactivo until today's inicio is stored.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!SpUtil.getInstance().getString("banca_datatime_inicio").isEmpty()) {
-                            updateIngreso();
-                        }
+                        updateIngreso();
                     }
                 });
 
@@ -203,75 +205,30 @@
      * once a day.
      */
     public void updateInicio() {
-        if (SpUtil.getInstance().getString("banca_datatime_inicio").isEmpty()) {
-            btnInicio.setText("Activo");
-            btnInicio.setEnabled(true);
-            btnInicio.setBackgroundColor(getResources().getColor(R.color.btn_send_normal));
+        if (isMarkedToday("banca_datatime_inicio")) {
+            showHecho(btnInicio);
         } else {
-            Calendar fechaActual = Calendar.getInstance();
-            Calendar fechaBanca = Calendar.getInstance();
-            // The stored text is the millisecond time written by registraBanca, and Long.parseLong
-            // would throw on any other text. For example, a mark stored yesterday gives a
-            // different DAY_OF_MONTH, so the button becomes Activo again.
-            fechaBanca.setTimeInMillis(Long.parseLong(SpUtil.getInstance().getString("banca_datatime_inicio")));
-            if (fechaBanca.get(Calendar.DAY_OF_MONTH) == fechaActual.get(Calendar.DAY_OF_MONTH)
-                    && fechaBanca.get(Calendar.MONTH) == fechaActual.get(Calendar.MONTH)
-                    && fechaBanca.get(Calendar.YEAR) == fechaActual.get(Calendar.YEAR)) {
-                btnInicio.setText("¡Hecho!");
-                btnInicio.setEnabled(false);
-                btnInicio.setBackgroundColor(getResources().getColor(R.color.color_layout));
-                btnInicio.setTextColor(getResources().getColor(R.color.btn_send_normal));
-            } else {
-                btnInicio.setText("Activo");
-                btnInicio.setEnabled(true);
-                btnInicio.setBackgroundColor(getResources().getColor(R.color.btn_send_normal));
-            }
-        }
-    }
-
-    /**
-     * Same rules as updateInicio, except that enabling also needs isGeo. Outside the zone the
-     * button is inactive again.
+            // No mark, or one from an earlier day; for example, a mark stored yesterday gives a
+            // different DAY_OF_MONTH, so the button becomes Activo again with its layout text
+            // color.
+            showActivo(btnInicio, textColorInicio);
+        }
+    }
+
+    /**
+     * Ingreso shows ¡Hecho! when today's ingreso is stored. Otherwise it is enabled only when
+     * today's inicio is stored and isGeo is true; an inicio from an earlier day does not count.
+     * Outside the zone, or before today's inicio, the button is inactive.
      */
     public void updateIngreso() {
-
-        if (SpUtil.getInstance().getString("banca_datatime_ingresi").isEmpty()) {
-            Log.e("A ", "A ");
-            if (isGeo) {
-                btnIngreso.setText("Activo");
-                btnIngreso.setEnabled(true);
-                btnIngreso.setBackgroundColor(getResources().getColor(R.color.btn_send_normal));
-                Log.e("B ", "B ");
-            } else {
-                btnIngreso.setText("Inactivo");
-                btnIngreso.setEnabled(false);
-                btnIngreso.setBackgroundColor(getResources().getColor(R.color.color_layout));
-            }
+        // The date check comes before the zone check. So an ingreso stored today shows ¡Hecho!
+        // even when isGeo is false, while one from an earlier day depends on isGeo.
+        if (isMarkedToday("banca_datatime_ingresi")) {
+            showHecho(btnIngreso);
+        } else if (isGeo && isMarkedToday("banca_datatime_inicio")) {
+            showActivo(btnIngreso, textColorIngreso);
         } else {
-            Calendar fechaActual = Calendar.getInstance();
-            Calendar fechaBanca = Calendar.getInstance();
-            // The date check comes before the zone check. So an ingreso stored today shows ¡Hecho!
-            // even when isGeo is false, while one from an earlier day depends on isGeo.
-            fechaBanca.setTimeInMillis(Long.parseLong(SpUtil.getInstance().getString("banca_datatime_ingresi")));
-            Log.e("C ", "C ");
-            if (fechaBanca.get(Calendar.DAY_OF_MONTH) == fechaActual.get(Calendar.DAY_OF_MONTH)
-                    && fechaBanca.get(Calendar.MONTH) == fechaActual.get(Calendar.MONTH)
-                    && fechaBanca.get(Calendar.YEAR) == fechaActual.get(Calendar.YEAR)) {
-                btnIngreso.setText("¡Hecho!");
-                btnIngreso.setEnabled(false);
-                btnIngreso.setBackgroundColor(getResources().getColor(R.color.color_layout));
-                btnIngreso.setTextColor(getResources().getColor(R.color.btn_send_normal));
-            } else {
-                if (isGeo) {
-                    btnIngreso.setText("Activo");
-                    btnIngreso.setEnabled(true);
-                    btnIngreso.setBackgroundColor(getResources().getColor(R.color.btn_send_normal));
-                } else {
-                    btnIngreso.setText("Inactivo");
-                    btnIngreso.setEnabled(false);
-                    btnIngreso.setBackgroundColor(getResources().getColor(R.color.color_layout));
-                }
-            }
+            showInactivo(btnIngreso, textColorIngreso);
         }
     }
 
@@ -353,6 +310,55 @@
     }
 
     /**
+     * True when the millisecond time stored under the key falls on today's date. An empty value
+     * means no mark yet. The stored text is the millisecond time written by registraBanca, and
+     * Long.parseLong would throw on any other text. The stored day counts as today only when its
+     * year, month and day all match.
+     */
+    private boolean isMarkedToday(String key) {
+        String stored = SpUtil.getInstance().getString(key);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        Calendar fechaActual = Calendar.getInstance();
+        Calendar fechaBanca = Calendar.getInstance();
+        fechaBanca.setTimeInMillis(Long.parseLong(stored));
+        return fechaBanca.get(Calendar.DAY_OF_MONTH) == fechaActual.get(Calendar.DAY_OF_MONTH)
+                && fechaBanca.get(Calendar.MONTH) == fechaActual.get(Calendar.MONTH)
+                && fechaBanca.get(Calendar.YEAR) == fechaActual.get(Calendar.YEAR);
+    }
+
+    /**
+     * Enabled state; the layout text color is restored because ¡Hecho! may have replaced it.
+     */
+    private void showActivo(CustomTextView button, ColorStateList textColor) {
+        button.setText("Activo");
+        button.setEnabled(true);
+        button.setBackgroundColor(getResources().getColor(R.color.btn_send_normal));
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Disabled state used before a mark is possible; also restores the layout text color.
+     */
+    private void showInactivo(CustomTextView button, ColorStateList textColor) {
+        button.setText("Inactivo");
+        button.setEnabled(false);
+        button.setBackgroundColor(getResources().getColor(R.color.color_layout));
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Disabled state for a mark already made today.
+     */
+    private void showHecho(CustomTextView button) {
+        button.setText("¡Hecho!");
+        button.setEnabled(false);
+        button.setBackgroundColor(getResources().getColor(R.color.color_layout));
+        button.setTextColor(getResources().getColor(R.color.btn_send_normal));
+    }
+
+    /**
      * Shows the error text. Each new registraBanca call hides it again first.
      */
     public void messageText(String message) {
